Once someone has picked a problem in the feedback list, there is no way back to having nothing picked: tapping the chosen row again just chooses it again. A screen where the problem is optional needs a second tap on the chosen row to take the choice back, leaving no problem flagged and every row drawn as before any choice. The screen must be told which row and problem were given up. This has to be something a screen asks for, on top of its existing click listener; screens that do not ask must behave exactly as today.

The selection lives in two places: `selectedPosition`, which decides how a row is painted, and the `isChecked` flag on each problem. The click handler writes both. It stores the layout position, calls `onItemClick`, sets `isChecked` to false on every problem, sets it to true on the one at `selectedPosition`, and rebinds everything. Nothing in that sequence asks whether the tapped row was already the chosen one, so a click can move the choice but never remove it.

Yet the empty state already exists. `selectedPosition` starts at -1, and the bind step has a branch for exactly that value, giving the row the unselected icon and the description the colour `color_000000`. So I need no new painting. What is missing is a click that leads back to -1, and a way for the owner to hear about it.

Take three problems and no preset choice. Under the present lines, tapping row 1 gives `selectedPosition` 1 and `isChecked` true on the second problem only. Tapping row 1 again stores 1 again, calls `onItemClick` with position 1 a second time, clears the flags and sets the second one true again. The end state is identical. With a deselect listener set, the second tap instead finds the clicked position 1 equal to `selectedPosition` 1, puts `selectedPosition` back to -1, leaves all three flags false and calls the new listener with position 1 and the second problem. A third tap on row 1 compares 1 with -1 and chooses it afresh.

This cannot become the default. `UserOtherFeedBackActivity` registers itself as the click listener and passes in a `selectedIndex`, and it probably remembers the last problem it was handed. If a repeat tap silently cleared the list, that screen could go on to use a problem the user no longer sees as chosen. Without the new listener the first half of the condition is false, and every click takes the path it takes now, with `onItemClick` called before the flags move.

I considered a boolean switch, but that permits a state where taking back is allowed and nobody is told. Making the listener itself the switch rules that out: whoever wants the behaviour has to supply the place where it is reported. Passing null turns it off again.

Another route is to report the removal through `onItemClick` with position -1. That would keep one callback, but it changes what an existing method means, and an implementer that indexes a list with the position would fail. Adding a method to `OnItemClickListener` is no better, since the activity implements that interface and would stop compiling unless the method had a default body. A separate one-method interface leaves current implementers alone.

The new check sits inside the existing test for a click listener. Today a click without one changes nothing, and I keep that rule rather than have a row that can lose its choice but not gain one. The consequence is that setting only the deselect listener has no effect, so the setter's comment has to say it.

Order matters in the new branch. For choosing, the listener runs before the flags change, and I leave that alone because an owner may depend on it. For taking back there is no such history, so I clear the position and the flags first and call the listener afterwards; an owner that scans the list for a checked problem then finds none. I clear every flag rather than only the tapped one, since a position preset through `setSelectedPosition` need not match the flags that came with the data. Both branches now need the same loop, so it moves into a small helper. The full rebind stays shared by both, because the other rows must get their normal text colour back as well.

With a third use of -1 arriving, I give the value a name and use it for the initial value, the bind branch and the reset, so the three cannot drift apart. The clicked position goes into a local before the comparison, because `selectedPosition` is overwritten and the listener still needs the row that was tapped. One side effect to accept is that a quick double tap chooses and then releases a row, which is what an opted-in screen is asking for.

A test should pin the opt-out case first: without a deselect listener, two taps on row 1 call `onItemClick` twice and leave the second problem flagged. With the listener, the second tap calls only the new callback, with position 1, and at that moment no flag is true. Tapping row 1 and then row 2 must still just move the choice. A preset position of 2 followed by one tap on row 2 should clear it, even if no problem was flagged beforehand.

@@ -4,7 +4,8 @@
  * which fills the text, attaches a click handler and paints the row from selectedPosition. A click
  * records the row's layout position, calls the listener, moves the isChecked flag to that problem
  * and rebinds every row, so the bind step, which reads only selectedPosition, repaints the new
- * choice.
+ * choice. If a deselect listener is set, a click on the row that is already chosen takes the choice
+ * back instead: no row is selected and no problem is flagged afterwards.
  */
 package com.zentezo.zalnera.user.other.adapter;
 
@@ -33,8 +34,21 @@
     private Activity activity;
     //1.定义条目的监听器
     private OnItemClickListener itemClickListener;
+    // 再次点击已选中条目时的监听器，为null表示不支持取消选择
+    private OnItemDeselectListener itemDeselectListener;
+    // 没有选中任何条目
+    private static final int NO_SELECTION = -1;
     // 记录选择的位置
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Lets the user take the choice back by clicking the chosen row again; null, the default, turns
+     * this off and such a click selects the row once more. Like selecting, it only works while an
+     * OnItemClickListener is set.
+     */
+    public void setOnItemDeselectListener(OnItemDeselectListener itemDeselectListener) {
+        this.itemDeselectListener = itemDeselectListener;
+    }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -63,17 +77,24 @@
                     // The position is read at click time rather than taken from the bind call.
                     // Selection changes only when a listener is set; with none, a click does
                     // nothing beyond the tracing calls.
-                    selectedPosition = holder.getLayoutPosition();
-
-                    itemClickListener.onItemClick(holder.itemView, selectedPosition, problem);
-                    // Clears isChecked on every item, then sets it only on the newly clicked one,
-                    // so at most one problem is flagged at a time.
-                    for (FeedbackProblem p : feedbackProblems) {
-                        p.isChecked = false;
+                    int clickedPosition = holder.getLayoutPosition();
+
+                    if (itemDeselectListener != null && clickedPosition == selectedPosition) {
+                        // The choice is cleared before the callback, so the listener already finds
+                        // no problem flagged.
+                        selectedPosition = NO_SELECTION;
+                        clearCheckedFlags();
+                        itemDeselectListener.onItemDeselect(holder.itemView, clickedPosition, problem);
+                    } else {
+                        selectedPosition = clickedPosition;
+                        itemClickListener.onItemClick(holder.itemView, selectedPosition, problem);
+                        // Clears isChecked on every item, then sets it only on the newly clicked
+                        // one, so at most one problem is flagged at a time.
+                        clearCheckedFlags();
+                        feedbackProblems.get(selectedPosition).isChecked = true;
                     }
-                    feedbackProblems.get(selectedPosition).isChecked = true;
                     // Rebinds all rows so the previous choice loses its checked icon and the new
-                    // one gains it.
+                    // one, if any, gains it.
                     notifyDataSetChanged();
                 }
                 CobraClickReport.reportSafely(0);
@@ -81,7 +102,7 @@
             }
         });
         // 根据选中位置设置勾选图标和文字颜色
-        if (selectedPosition == -1) {
+        if (selectedPosition == NO_SELECTION) {
             holder.radioIcon.setText(activity.getResources().getString(R.string.ic_unselected_check_box));
             holder.radioIcon.setTextColor(activity.getResources().getColor(R.color.color_8066625b));
             holder.descText.setTextColor(activity.getResources().getColor(R.color.color_000000));
@@ -130,6 +151,20 @@
         void onItemLongClick(View view, int position, FeedbackProblem problem);
     }
 
+    //定义OnItemDeselectListener接口
+    public interface OnItemDeselectListener {
+        /**
+         * Called after the choice is cleared, with the row and problem that were chosen until now.
+         */
+        void onItemDeselect(View view, int position, FeedbackProblem problem);
+    }
+
+    private void clearCheckedFlags() {
+        for (FeedbackProblem p : feedbackProblems) {
+            p.isChecked = false;
+        }
+    }
+
     @Override
     public int getItemCount() {
         MethodTracer.i(34575);
